The request tests only cover one outcome: CAMERA is already granted and the user denies RECORD_AUDIO. Two other common outcomes are not tested. In the first, the user grants the missing permission. In the second, every requested permission is already granted, so the system dialog should never appear. A regression in either path would go unnoticed, even though these are the outcomes most callers take. The suite should check both outcomes. It should cover both the activity host and the fragment host wherever a system request is made, and it should keep the existing denial checks as they are.

Today the shared helper, requestCameraAndDenyAudio, does two jobs in one body. It drives the request: it asks for CAMERA and RECORD_AUDIO, drains the main looper, checks that the InvisibleFragment tag is in the host manager, and checks that both permissions reach the system in order. It then feeds back the fixed answer {PERMISSION_GRANTED, PERMISSION_DENIED} and asserts one expected outcome: false, [CAMERA], [RECORD_AUDIO]. Only the denial is baked into the helper, so no test can reuse the driving part with a different answer.

This leaves a gap. The callback's allGranted flag is only ever seen as false. If the request path always reported false, or dropped a permission granted in the dialog from the granted list, nothing would fail. The second gap is the short path where nothing is missing. The comment in setUp says the grant comes first so CAMERA "already reads as granted when the request starts". No test checks what that early grant should lead to on its own.

I split the helper in two. A new private method, requestCameraAndAudio, takes the mediator, the host manager and the answer for RECORD_AUDIO. It does all the driving and all the host checks: the fragment lookup, the requested permissions array, passing the request code back, and the second idle. It then returns the three-slot result array. requestCameraAndDenyAudio keeps its name and signature and passes PERMISSION_DENIED. It keeps exactly the same assertEquals on the list of three values, so the two existing tests check as much as they do now.

A sibling, requestCameraAndGrantAudio, passes PERMISSION_GRANTED. It then expects allGranted to be true, the granted list to hold CAMERA and RECORD_AUDIO, and the denied list to be empty. New tests call it for the activity host and for the fragment host. The fragment test repeats the commitNow setup, because the child fragment manager has to host the helper fragment before the request starts, just as in the existing fragment test.

I also considered making one helper take expected values for all three slots. That would put the whole assertion into the call sites and make them hard to read. Two named helpers keep the request and its check a single line in each host test, as in the existing tests.

For the granted case, I compare the granted list as a set, not as an ordered list. CAMERA is recorded as granted before the dialog and RECORD_AUDIO only after the answer. The library probably builds the callback list from a set it keeps as it goes. The order in which the two names come out is not something PermissionRequests promises, and the point of the test is membership. The order that does matter, the order the system sees, stays pinned by the existing assertArrayEquals on requestedPermissions. The denied list is compared exactly to Collections.emptyList(). That works for any List implementation the callback hands over, because List.equals only compares elements. This needs a HashSet import and a List import for the cast.

For the already-granted case, the test asks for CAMERA alone through the activity mediator and drains the looper. It expects shadowOf(activity).getLastRequestedPermission() to be null, which means no system request was recorded. It also expects the callback to report true, [CAMERA] and an empty denied list. That needs an assertNull import. Robolectric returns null from getLastRequestedPermission when the activity has never asked for anything, so a request made by mistake would show up there at once. I do not assert that the InvisibleFragment is absent. Whether the library creates its helper fragment before checking grants is probably an internal detail. The null request already rules out any visible prompt.

The already-granted test also needs the lambda that fills the result array, so I move that into a small helper. It takes the mediator, the array and the permissions as varargs, so requestCameraAndAudio and the new test share it. The comment about effectively final locals moves with it and stays true: the lambda still writes into slots of an array created by the caller.

Two inputs show the difference. With the answer {PERMISSION_GRANTED, PERMISSION_DENIED}, the current helper asserts [false, [CAMERA], [RECORD_AUDIO]], and after the split requestCameraAndDenyAudio asserts the same three values. With the answer {PERMISSION_GRANTED, PERMISSION_GRANTED}, no test exists today. After the split, requestCameraAndGrantAudio expects result[0] to be true, the granted slot to equal the set {CAMERA, RECORD_AUDIO}, and the denied slot to equal an empty list.

Some edge cases stay out of scope. I do not answer with CAMERA denied. CAMERA is granted in setUp, and a denial coming back for a permission the app already holds is not a real user flow. How the library would resolve that conflict is not something this class decides. I also do not change isPermissionGrantedAnswersPerPermission. onRequestPermissionsResult only reaches the pending request and does not change Robolectric's grant table, so checking it after an answer would prove nothing about PermissionRequests.

The header comment describes the shared helper as checking "the three values the callback received" after "a mixed answer". That becomes false once the helper returns the values and the answer varies. I rewrite it to say that the helper hands the values back for each test to check against a denied or granted answer. It also says that a request for CAMERA alone should be answered without asking the system, so the header still matches what the file tests.

@@ -1,10 +1,11 @@
 /*
  * Checks that PermissionRequests can ask for permissions with either an activity or a fragment as
- * host, and that it answers per-permission checks. Both request tests share one helper. It asks
+ * host, and that it answers per-permission checks. The request tests share one helper. It asks
  * for two permissions and waits for a hidden helper fragment to appear in the given fragment
- * manager. It then feeds a mixed answer back through the activity and checks the three values the
- * callback received. setUp grants only CAMERA, so RECORD_AUDIO is always the permission that is
- * still missing.
+ * manager. It then feeds the user's answer back through the activity and hands back the three
+ * values the callback received, which each test checks for a denied or a granted answer. setUp
+ * grants only CAMERA, so RECORD_AUDIO is always the permission that is still missing, and a request
+ * for CAMERA alone should be answered without asking the system at all.
  */
 package app.permission;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionRequestsTest {
@@ -65,21 +69,68 @@
     }
 
     @Test
+    public void forActivityReportsAllGrantedWhenTheUserGrantsAudio() {
+        requestCameraAndGrantAudio(PermissionRequests.forActivity(activity), activity.getSupportFragmentManager());
+    }
+
+    @Test
+    public void forFragmentReportsAllGrantedWhenTheUserGrantsAudio() {
+        Fragment fragment = new Fragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "host").commitNow();
+        requestCameraAndGrantAudio(PermissionRequests.forFragment(fragment), fragment.getChildFragmentManager());
+    }
+
+    @Test
     public void isPermissionGrantedAnswersPerPermission() {
         assertTrue(PermissionRequests.isPermissionGranted(activity, CAMERA));
         assertFalse(PermissionRequests.isPermissionGranted(activity, RECORD_AUDIO));
     }
 
+    @Test
+    public void alreadyGrantedPermissionIsReportedWithoutAskingTheSystem() {
+        Object[] result = new Object[3];
+        request(PermissionRequests.forActivity(activity), result, CAMERA);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is missing, so no system request is recorded and the callback still reports.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Arrays.asList(true, Collections.singletonList(CAMERA), Collections.emptyList()),
+                Arrays.asList(result));
+    }
+
     /** CAMERA is granted already; the user denies RECORD_AUDIO. */
     private void requestCameraAndDenyAudio(PermissionMediator requests, FragmentManager host) {
+        Object[] result = requestCameraAndAudio(requests, host, PERMISSION_DENIED);
+        // One permission is denied, so allGranted is false, the granted list is [CAMERA] and the
+        // denied list is [RECORD_AUDIO].
+        assertEquals(Arrays.asList(false, Collections.singletonList(CAMERA), Collections.singletonList(RECORD_AUDIO)),
+                Arrays.asList(result));
+    }
+
+    /** CAMERA is granted already; the user grants RECORD_AUDIO as well. */
+    private void requestCameraAndGrantAudio(PermissionMediator requests, FragmentManager host) {
+        Object[] result = requestCameraAndAudio(requests, host, PERMISSION_GRANTED);
+        assertEquals(true, result[0]);
+        // Only membership is promised for the granted list; the order the system sees is checked
+        // on the request itself.
+        assertEquals(new HashSet<>(Arrays.asList(CAMERA, RECORD_AUDIO)), new HashSet<>((List<?>) result[1]));
+        assertEquals(Collections.emptyList(), result[2]);
+    }
+
+    /** Starts a request whose callback writes allGranted, granted and denied into result. */
+    private static void request(PermissionMediator requests, Object[] result, String... permissions) {
         // A lambda may capture only effectively final locals, so the callback writes into the
         // slots of this array: the allGranted flag, the granted list and the denied list.
-        Object[] result = new Object[3];
-        requests.permissions(CAMERA, RECORD_AUDIO).request((allGranted, granted, denied) -> {
+        requests.permissions(permissions).request((allGranted, granted, denied) -> {
             result[0] = allGranted;
             result[1] = granted;
             result[2] = denied;
         });
+    }
+
+    /** Asks for CAMERA and RECORD_AUDIO, answers RECORD_AUDIO with audioAnswer and returns the callback values. */
+    private Object[] requestCameraAndAudio(PermissionMediator requests, FragmentManager host, int audioAnswer) {
+        Object[] result = new Object[3];
+        request(requests, result, CAMERA, RECORD_AUDIO);
         // The request runs as posted work, so the main looper is drained before checking for the
         // helper fragment and the recorded system request.
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,11 +142,8 @@
         // Passing back the same request code lets the answer reach the pending request, whether
         // the host was the activity or the fragment.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PERMISSION_GRANTED, PERMISSION_DENIED});
+                new int[] {PERMISSION_GRANTED, audioAnswer});
         shadowOf(Looper.getMainLooper()).idle();
-        // One permission is denied, so allGranted is false, the granted list is [CAMERA] and the
-        // denied list is [RECORD_AUDIO].
-        assertEquals(Arrays.asList(false, Collections.singletonList(CAMERA), Collections.singletonList(RECORD_AUDIO)),
-                Arrays.asList(result));
+        return result;
     }
 }
